Every reload of the payment method list swaps in a new adapter, so the list jumps back to the top. Someone who scrolls down, edits or deletes a method and returns has to find their place again. Reloading should update the list in place: keep the scroll position, leave unchanged rows alone, and keep a list resting at the top at the top, so that a method added above is seen. Rows must also show only their own values. Today an empty name, bank or card field can show text left from another row. Which sub-rows appear for each payment type must not change.

The success callback in getNetData calls setAdapter(MyAdapter(t.data)) whenever t.data is not null. The header comment says that getNetData runs on every onResume, on every pull-down and after a successful delete. So coming back from the add or edit screen always replaces the whole adapter, even when the server returns exactly the same rows.

Replacing the adapter is what loses the position. When a RecyclerView gets a different adapter, it discards its child views, and LinearLayoutManager then has no visible row to anchor the next layout on, so it starts from position 0. Take twenty rows with ids 1 to 20, with index 12 as the first visible row, and suppose the user edits the card of id 15 from "1001" to "1002". After the reload the edited row is somewhere below the screen and the list shows index 0 again.

The cure is to keep one adapter and tell it what has changed. The recyclerview library already provides DiffUtil for this, so no new dependency is needed. The adapter gets an update method that compares the old list with the new one, stores the new list and dispatches the differences. In the example only index 14 differs, so a single change notification goes out, and the row at index 12 remains the anchor.

I consider two simpler ways. Saving the layout manager's state and restoring it around setAdapter would bring back an index and an offset, but it would still rebuild every row, and the index would point at a different method when a row above it has been deleted. Calling notifyDataSetChanged on a kept adapter also rebinds everything and has the same index problem. Diffing by id handles a deletion properly: going from ids 1, 2, 3 to ids 1, 3 is one removal at index 1.

The comparison needs two questions answered. Two beans are the same row when their id is equal. Their contents are the same when paymentName, paymentUserName, paymentBank and paymentCardId are all equal, because those four fields are everything bindData puts on screen. A null field and a zero-length field count as different here, which costs at most one unnecessary rebind.

Skipping the rebind has a consequence for the row listeners, since the delete listener captures the bean of its last bind. After a reload, an unchanged row keeps a listener that holds the bean object from the previous response. That is safe because the old bean and the new one agree on id and on the four displayed fields. I want this written beside the listener, since anyone who later uses another bean field in a row action has to add it to the comparison too.

A kept adapter also makes a flaw in bindData matter more. When a field is null or empty, the present code skips setText and hides the sub-row, but the block after it sets the visibility of all three sub-rows again from paymentName alone. So the earlier visibility result never survives, while the skipped setText does. The sub-row ends up visible with whatever text the holder had before.

With values: a holder is first bound to a bank row whose paymentCardId is "1001". It is then reused for a "微信支付" row whose paymentCardId is "". Under the present lines llcard is set to GONE, then to VISIBLE, and tvCard still reads "1001". Today this needs a holder to be reused by scrolling. Once the adapter is kept, holders can also be reused across reloads, so a card number the user has just cleared could be replaced on screen by another row's number. With the new lines tvCard is set to "" and llcard is VISIBLE.

I keep the visibility rules exactly as the last block decides them. A "现金支付" row hides all three sub-rows, the two wallet types show the name and card but not the bank, and any other name shows all three. Hiding empty sub-rows might look tidier, but it would be a separate decision about the screen, and the present outcome is that they are shown. Two booleans taken from paymentName express the same table, and one helper sets the text and visibility for each sub-row, so the redundant first pass goes away.

In-place updates bring one trap of their own. LinearLayoutManager keeps the first visible row where it is, so a row inserted at index 0 lands above the visible area. If the service returns newer methods first, which I cannot assume either way, a user at the top would return from the add screen and not see the new method. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was already at the top. A list scrolled further down is left where it is.

The first load deserves care as well. Attaching an empty adapter in onCreate would be simpler, but the RecyclerView would then lay out with zero items, and a scroll position restored after the activity is recreated could be used up before any rows exist. Keeping paymentAdapter null until the first successful response preserves the present timing: the first load attaches an adapter that already has rows, and only later loads go through the diff. A null data field still leaves the list as it is, because the null check stays in front of the new call.

The constructor of MyAdapter still takes the list, and listBeans can still be read from outside, though only the adapter can reassign it. The settings screen opens this activity through launch with just a context, and that is unaffected. The visible difference beyond the position is that the default item animator now animates removed, inserted and changed rows. The diff runs in the success callback, which already touches views and so presumably runs on the main thread. A list of payment methods is probably short enough for that to be no concern.

A test should load a list longer than the screen, scroll down, call getNetData again with one card changed, and check that the adapter is the same instance and that the first visible position has not moved. Another should start at the top, return a list with a new id at index 0, and check that the new row is visible. A third should return a response with null data after a good one and check that the item count stays the same.

For the rows, the test should bind one MyHolder twice: first with a full bank row, then with a wallet row whose card is null or "". It should expect tvCard to be empty and llcard to be VISIBLE. Binding a cash row with a non-empty bank should still give GONE for llname, llbank and llcard. Together these checks fix both the clearing of old text and the visibility table I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of payment methods, fetched from paymentList, and has an "添加" title
- * button that opens PaymentAddActivity. getNetData does the fetch and puts a new MyAdapter on the
- * RecyclerView. It runs on every onResume and on every pull-down, so the list is reloaded after
- * returning from the add or edit screen. MyHolder fills each row and decides which of the name,
+ * button that opens PaymentAddActivity. getNetData does the fetch and showPayments puts the result
+ * on the RecyclerView. The first load attaches a MyAdapter, and later loads update that adapter in
+ * place, so the scroll position is kept. getNetData runs on every onResume and on every pull-down,
+ * so the list is reloaded after returning from the add or edit screen. MyHolder fills each row and
+ * decides which of the name,
  * bank and card sub-rows to show. It also wires the delete and edit actions for the row. A delete
  * goes through a confirm dialog and then paymentDelete, and it calls getNetData again once the
  * request succeeds.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvovel.berp.R
@@ -35,6 +38,11 @@
 //支付方式列表
 class PaymentListActivity : BaseActivity() {
     var noticeView: NoticeView? = null
+
+    // Null until the first load succeeds. The RecyclerView does no layout without an adapter, so a
+    // restored scroll position is still there when the first rows arrive.
+    private var paymentAdapter: MyAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("支付方式设置", R.layout.a_common_refresh_recycler)
@@ -75,9 +83,9 @@
         HttpC.req(HttpC.createApi().paymentList(), object : Respo<ReceivListBean> {
             override fun suc(t: ReceivListBean, code: Int) {
                 if (t.data != null) {
-                    // A null data field keeps whatever adapter is already set, or leaves the list
+                    // A null data field keeps the rows that are already shown, or leaves the list
                     // empty on the first load.
-                    findViewById<RecyclerView>(R.id.recycler_common).setAdapter(MyAdapter(t.data))
+                    showPayments(t.data)
                 }
                 // finishRefresh is called in both callbacks, so the refresh spinner stops whether
                 // or not the request succeeds.
@@ -91,10 +99,34 @@
     }
 
     /**
-     * The adapter wraps the list it was given and never changes it. A reload sets a whole new
-     * adapter instead of updating this one.
-     */
-    inner class MyAdapter(val listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+     * The first load attaches the adapter. Every later load goes into that same adapter, so the
+     * list stays where the user left it.
+     */
+    private fun showPayments(beans: List<ReceivListBean.DataBean>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_common)
+        val current = paymentAdapter
+        if (current == null) {
+            val first = MyAdapter(beans)
+            paymentAdapter = first
+            recycler.setAdapter(first)
+            return
+        }
+        // The layout manager keeps the first visible row in place, so a row inserted above it would
+        // be off screen. A list that rests at the top is therefore put back at the top.
+        val atTop = !recycler.canScrollVertically(-1)
+        current.update(beans)
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter never changes the list it was given. A reload replaces that list through update.
+     */
+    inner class MyAdapter(listBeans: List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
+        var listBeans: List<ReceivListBean.DataBean> = listBeans
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
             return MyHolder(root)
@@ -104,10 +136,47 @@
             holder.bindData(listBeans.get(position))
         }
 
+        /**
+         * Only rows that were added, removed, moved or changed are reported to the RecyclerView.
+         */
+        fun update(newBeans: List<ReceivListBean.DataBean>) {
+            val diff = DiffUtil.calculateDiff(PaymentDiff(listBeans, newBeans))
+            listBeans = newBeans
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return listBeans.size
         }
 
+    }
+
+    /**
+     * Rows are matched by id. The contents check has to cover every field that MyHolder shows or
+     * passes on, because a row that counts as equal is not bound again.
+     */
+    private class PaymentDiff(val oldBeans: List<ReceivListBean.DataBean>,
+                              val newBeans: List<ReceivListBean.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans.get(oldItemPosition).id == newBeans.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans.get(oldItemPosition)
+            val new = newBeans.get(newItemPosition)
+            return old.paymentName == new.paymentName
+                    && old.paymentUserName == new.paymentUserName
+                    && old.paymentBank == new.paymentBank
+                    && old.paymentCardId == new.paymentCardId
+        }
     }
 
     /**
@@ -128,53 +197,32 @@
         constructor(itemView: View) : super(itemView) {}
 
         /**
+         * The text is set even when the value is null or empty, so a reused holder never keeps the
+         * text of an earlier bind.
+         */
+        private fun bindSubRow(row: LinearLayout, text: TextView, value: String?, show: Boolean) {
+            text.setText(value ?: "")
+            row.setVisibility(if (show) View.VISIBLE else View.GONE)
+        }
+
+        /**
          * Each bind sets every view and listener again. This matters because RecyclerView reuses
          * holders for other rows.
          */
         fun bindData(bean: ReceivListBean.DataBean) {
             tvPay.setText(bean.paymentName)
-            // A null field and a zero-length field are treated the same way. In either case
-            // setText is skipped and the sub-row is hidden.
-            if (bean.paymentUserName == null || bean.paymentUserName.length <= 0) {
-                llname.setVisibility(View.GONE)
-            } else {
-                tvName.setText(bean.paymentUserName)
-                llname.setVisibility(View.VISIBLE)
-            }
-            if (bean.paymentBank == null || bean.paymentBank.length <= 0) {
-                llbank.setVisibility(View.GONE)
-            } else {
-                tvBank.setText(bean.paymentBank)
-                llbank.setVisibility(View.VISIBLE)
-            }
-
-            if (bean.paymentCardId == null || bean.paymentCardId.length <= 0) {
-                llcard.setVisibility(View.GONE)
-            } else {
-                tvCard.setText(bean.paymentCardId)
-                llcard.setVisibility(View.VISIBLE)
-            }
-
-            // This block runs last, so it sets the final visibility and overrides the checks
-            // above. For example, a "现金支付" row with a non-empty bank still hides all three
-            // sub-rows. "微信支付" and "支付宝支付" rows show the name and card sub-rows and hide the bank.
-            // Any other name shows all three.
-            if (bean.paymentName == "现金支付") {
-                llbank.setVisibility(View.GONE)
-                llcard.setVisibility(View.GONE)
-                llname.setVisibility(View.GONE)
-            } else if (bean.paymentName == "微信支付" || bean.paymentName == "支付宝支付") {
-                llbank.setVisibility(View.GONE)
-                llcard.setVisibility(View.VISIBLE)
-                llname.setVisibility(View.VISIBLE)
-            } else {
-                llbank.setVisibility(View.VISIBLE)
-                llcard.setVisibility(View.VISIBLE)
-                llname.setVisibility(View.VISIBLE)
-            }
+            // The payment name alone decides which sub-rows are shown. A "现金支付" row hides all
+            // three, even with a non-empty bank. "微信支付" and "支付宝支付" rows show the name and card
+            // sub-rows and hide the bank. Any other name shows all three.
+            val isCash = bean.paymentName == "现金支付"
+            val isWallet = bean.paymentName == "微信支付" || bean.paymentName == "支付宝支付"
+            bindSubRow(llname, tvName, bean.paymentUserName, !isCash)
+            bindSubRow(llbank, tvBank, bean.paymentBank, !isCash && !isWallet)
+            bindSubRow(llcard, tvCard, bean.paymentCardId, !isCash)
 
             // The listener captures this bind's bean, so a reused holder deletes the row it
-            // currently shows.
+            // currently shows. A reload does not bind a row again when PaymentDiff finds it equal,
+            // and the captured bean then still holds the current values.
             tvDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     MyAlertDialog.Builder(itemView.context)
